The reply handler for the purchase-history unit list repeats the same three-line ending for each of the three login statuses. It also mixes status classification, failure reporting, preference storage and save-thread start-up in one long method.

Changing how a login failure ends the request, or adding another login status, means editing several identical copies that can drift apart. The handler should be reorganised so each outcome (login failure, other failure, success) is written once and reads clearly. Every status must behave exactly as today: the same calls, in the same order, with the same stored preference key.

Today onApiAsyncTaskCompleted is a chain of four branches. The first compares the value returned by the nested Logger calls with Exceed_Login_Limit. The next two compare rtn.getStatus() with UnLogin and AccountNotFound. All three bodies are identical: dismissProgDialog, then onDwnDataFailed, then onLoginAuthErr with the server status and message. The final else handles everything else. It rejects non-success statuses with a toast, casts the reply to RtnBuyHis_pubUnit_list, writes the member point and last update time to SysPrefer, checks the cancelled flag, and starts the save thread in slot 2 of apiPostThread.

The weakness is structural rather than behavioural. The login ending exists three times, so any change to it, such as a different order of calls, has to be repeated by hand. The success path buries two long SysPrefer lines and a long thread construction in the middle of the status logic. It also hides the "BuyHisPubUnitList" key as a bare literal inside a call. That key is effectively a stored format, because the auth listener reads the same entry back on the next request. It deserves a named constant that keeps the exact same value.

My plan is to keep onApiAsyncTaskCompleted as the place where outcomes are chosen and move each outcome into its own private method. There are four: endWithLoginError for the three login statuses, endWithServerMessage for other non-success replies, storeMemberState for the two preference writes, and startSaveThread for the ReflectiveTask thread. The two login statuses read straight from rtn go into a small static predicate, isOtherLoginStatus.

I considered collapsing all three login checks into a single lookup on rtn.getStatus(). That would change which value is compared for Exceed_Login_Limit: today it is the value the nested Logger call returns, not rtn.getStatus() directly. The Logger call also has to run exactly once and first, whatever the status. So I keep the Logger expression as the left operand of an ||, with isOtherLoginStatus(rtn) on the right. Short-circuiting gives exactly the old evaluation order. The Logger chain always runs first. The UnLogin and AccountNotFound comparisons only happen when the first comparison fails, just as the else-if chain did.

Ordering is the subtle part. The login ending dismisses the dialog before onDwnDataFailed. The generic failure path calls onDwnDataFailed before dismissProgDialog and then shows the toast. These two orders differ, and I keep them in their separate helpers rather than unifying them; unifying them would change what the view sees. The cancelled check also stays where it is, after storeMemberState and before startSaveThread. A cancelled request therefore still updates the member point and the last update time but never starts the save thread. The existing comment describes exactly that, so it stays true.

The new helpers need no knowledge of what getStatus or getEncryptedAccount return. I pass rtn or unitList through and call the same methods inline, so no new local types appear. startSaveThread builds the BuyHisPubListSaveListener with BuyHisPubListApiListener.this, the same instance as before. The save listener relies on reaching apiListener.authListener.activity through that reference, and it keeps getting the same object. The public authListener field and the constructor are untouched. The slot-2 comment moves into startSaveThread, next to the lines it describes.

Two examples. With an UnLogin reply, the present code evaluates the Logger chain, finds it does not equal Exceed_Login_Limit, then matches UnLogin. It calls dismissProgDialog, onDwnDataFailed and onLoginAuthErr(rtn.getStatus(), rtn.getMessage()). Under the new lines the Logger chain runs the same way, isOtherLoginStatus returns true, and endWithLoginError makes those three calls in that order. With a Success reply while cancelled is true, both versions write the member point and then setLstUpdateTime with sys_time under "BuyHisPubUnitList", now via LST_UPDATE_KEY with the same value. Both then return without assigning apiPostThread[2].

Edge cases stay as they were. A reply whose Logger result equals Exceed_Login_Limit never reaches isOtherLoginStatus. A status matching none of the three login values and not Success gets the toast and returns before the cast. The cast still happens only on Success. I am deliberately not adding new handling for odd reply types or null statuses, because that would change behaviour the task asks to keep.

A test should drive the listener with a stub auth listener and record the call sequence on view and baseActivity. It should cover one reply per login status, a non-success reply, a Success reply with cancelled false and one with cancelled true. It should assert the exact call order in each case and the key passed to setLstUpdateTime. It should also assert that apiPostThread[2] is assigned only in the non-cancelled success case.

@@ -28,37 +28,27 @@
      */
     public final BuyHisPubListAuthListener authListener;
 
+    // Preference key for sys_time; the auth listener reads the same key back as lst_update_time.
+    private static final String LST_UPDATE_KEY = "BuyHisPubUnitList";
+
     public BuyHisPubListApiListener(BuyHisPubListAuthListener authListener) {
         this.authListener = authListener;
     }
 
     @Override
     public void onApiAsyncTaskCompleted(AlertDialog progDialog, String requestStr, String resultStr, BaseRtn rtn) {
-        // The value returned by the nested Logger calls is what gets compared here. Each of the
-        // three login statuses ends with onDwnDataFailed and then onLoginAuthErr, which carries
-        // the server status and message.
-        if (Logger.logAndGetStatus(rtn, Logger.logStatusAgain(rtn, Logger.logStatus(rtn, " <<"), " <<"), " <<").equals(ApiStatus.Exceed_Login_Limit.getVal())) {
-
-            authListener.baseActivity.dismissProgDialog();
-            authListener.view.onDwnDataFailed();
-
-            authListener.view.onLoginAuthErr(rtn.getStatus(), rtn.getMessage());
-        } else if (rtn.getStatus().equals(ApiStatus.UnLogin.getVal())) {
-            authListener.baseActivity.dismissProgDialog();
-            authListener.view.onDwnDataFailed();
-            authListener.view.onLoginAuthErr(rtn.getStatus(), rtn.getMessage());
-        } else if (rtn.getStatus().equals(ApiStatus.AccountNotFound.getVal())) {
-            authListener.baseActivity.dismissProgDialog();
-            authListener.view.onDwnDataFailed();
-            authListener.view.onLoginAuthErr(rtn.getStatus(), rtn.getMessage());
+        // The value returned by the nested Logger calls is what gets compared with
+        // Exceed_Login_Limit; the other two login statuses are read from rtn directly, and only
+        // when that first comparison fails. All three login statuses end the request alike.
+        if (Logger.logAndGetStatus(rtn, Logger.logStatusAgain(rtn, Logger.logStatus(rtn, " <<"), " <<"), " <<").equals(ApiStatus.Exceed_Login_Limit.getVal())
+                || isOtherLoginStatus(rtn)) {
+            endWithLoginError(rtn);
         } else {
 
             // Any status other than Success is shown as a toast with the server message, and
             // nothing is saved.
             if (!rtn.getStatus().equals(ApiStatus.Success.getVal())) {
-                authListener.view.onDwnDataFailed();
-                authListener.baseActivity.dismissProgDialog();
-                AlertUtil.showToastText(authListener.baseActivity.getContext(), rtn.getMessage());
+                endWithServerMessage(rtn);
                 return;
             }
 
@@ -66,20 +56,49 @@
             // so its list and time fields can be read.
             RtnBuyHis_pubUnit_list unitList = (RtnBuyHis_pubUnit_list) rtn;
 
-            SysPrefer.setMemberPoint(authListener.baseActivity.getContext(), SysPrefer.getEncryptedAccount(authListener.baseActivity.getContext()), unitList.getMember_point());
-            // sys_time is saved under the "BuyHisPubUnitList" key, and the auth listener reads it
-            // back as lst_update_time on the next request.
-            SysPrefer.setLstUpdateTime(authListener.baseActivity.getContext(), SysPrefer.getEncryptedAccount(authListener.baseActivity.getContext()), unitList.getSys_time(), "BuyHisPubUnitList");
+            storeMemberState(unitList);
 
 
             // Checked after the preferences are written, so a cancelled request still updates the
             // member point and last update time but skips the save thread.
             if ((Boolean) authListener.cancelled.get())
                 return;
-            // Slot 2 of apiPostThread holds the save thread, separate from slot 1, which holds the
-            // API post.
-            authListener.baseActivity.apiPostThread[2] = new Thread(new ReflectiveTask(MethodName.setBuyHisPubUnitList, authListener.baseActivity.getContext(), authListener.fragFrom, authListener.rentStatus, unitList, authListener.flag, new BuyHisPubListSaveListener(BuyHisPubListApiListener.this, unitList)));
-            authListener.baseActivity.apiPostThread[2].start();
+            startSaveThread(unitList);
         }
     }
+
+    // True for the two login statuses that are compared with rtn's own status.
+    private static boolean isOtherLoginStatus(BaseRtn rtn) {
+        return rtn.getStatus().equals(ApiStatus.UnLogin.getVal())
+                || rtn.getStatus().equals(ApiStatus.AccountNotFound.getVal());
+    }
+
+    // Login statuses: dismiss the dialog, report the failed download, then pass the server
+    // status and message on.
+    private void endWithLoginError(BaseRtn rtn) {
+        authListener.baseActivity.dismissProgDialog();
+        authListener.view.onDwnDataFailed();
+        authListener.view.onLoginAuthErr(rtn.getStatus(), rtn.getMessage());
+    }
+
+    // Any other non-success status: report the failed download, dismiss the dialog and show the
+    // server message as a toast. Nothing is saved.
+    private void endWithServerMessage(BaseRtn rtn) {
+        authListener.view.onDwnDataFailed();
+        authListener.baseActivity.dismissProgDialog();
+        AlertUtil.showToastText(authListener.baseActivity.getContext(), rtn.getMessage());
+    }
+
+    // Stores the member point and the reply's sys_time for the current account.
+    private void storeMemberState(RtnBuyHis_pubUnit_list unitList) {
+        SysPrefer.setMemberPoint(authListener.baseActivity.getContext(), SysPrefer.getEncryptedAccount(authListener.baseActivity.getContext()), unitList.getMember_point());
+        SysPrefer.setLstUpdateTime(authListener.baseActivity.getContext(), SysPrefer.getEncryptedAccount(authListener.baseActivity.getContext()), unitList.getSys_time(), LST_UPDATE_KEY);
+    }
+
+    // Slot 2 of apiPostThread holds the save thread, separate from slot 1, which holds the API
+    // post.
+    private void startSaveThread(RtnBuyHis_pubUnit_list unitList) {
+        authListener.baseActivity.apiPostThread[2] = new Thread(new ReflectiveTask(MethodName.setBuyHisPubUnitList, authListener.baseActivity.getContext(), authListener.fragFrom, authListener.rentStatus, unitList, authListener.flag, new BuyHisPubListSaveListener(BuyHisPubListApiListener.this, unitList)));
+        authListener.baseActivity.apiPostThread[2].start();
+    }
 }
